In the value edit dialog, pressing OK with text that fails the item's validator still closes the dialog. The item keeps its old value and no change is reported, so the typed entry is silently lost and the user has to reopen the dialog and start again. Invalid input should leave the dialog open with the text intact so it can be corrected, and only accepted input should close it. For single-line fields, the keyboard's done key (or a hardware enter) should submit the value exactly as OK does.

Today the dialog registers the fragment itself as the listener for both buttons through AlertDialog.Builder. The positive branch of onClick calls kontaktEditText.validate(). If that returns true, it casts item to StringViewModelItem, stores the field text and calls changeCallback.onChanged(). If it returns false, nothing happens. The code's own comment admits the problem: the AlertDialog still closes on the button press. Any listener passed through setPositiveButton runs inside the dialog's standard button handler, and that handler dismisses the dialog afterwards whatever the listener decided. Validation therefore controls whether the value is stored, but it has no say over whether the dialog goes away.

Here is a concrete case. An item's display value is "100", the user clears the field and presses OK, and the validator rejects the empty text. Under the present lines validate() returns false, the item stays "100", no callback fires, and the dialog disappears. The user sees the old value again without any indication of what went wrong. Under the new lines the same press leaves the item at "100" and keeps the dialog open with the empty field focused. The validator has a chance to show its complaint, probably as an error on KontaktEditText, and the user can type a correct value. For an accepted entry such as "200", both versions store "200" and call onChanged() once. The new version then closes the dialog explicitly.

The usual way to keep an AlertDialog open is to give the positive button a null listener, so the builder still creates and labels the button, and then attach an ordinary View.OnClickListener to the button once the dialog exists. The button only exists after the dialog is shown, so I create the dialog in onCreateDialog, keep a local reference, and attach the listener from an OnShowListener. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so this does not clash with the base class. Overriding onStart and grabbing the button after super.onStart() would also work. I prefer the show listener because it keeps all the button wiring in onCreateDialog, right next to the builder call that sets the button up.

The validate, store and notify sequence moves into a private submitValue() method, because two entry points now need it: the OK button and the keyboard action. On success it ends with dismiss(), which the dialog no longer does on its own. On failure it calls requestFocus() on the field and returns. The cast to StringViewModelItem and its comment move along unchanged, so the requirement that the edited item is a string item stays exactly as it is today.

onClick stays, since the class still implements DialogInterface.OnClickListener and the cancel button still routes through it. The cancel button needs no work of its own because the dialog closes itself. I keep the positive branch and have it call submitValue(), so any positive click that still arrives through the dialog listener behaves the same way. In that path the dialog would close anyway, and the extra dismiss() is harmless because DialogFragment ignores a second dismissal. I replace the comment about the dialog closing regardless with one that describes the new split of responsibilities.

Submitting from the keyboard is the other half of treating entry as a proper submission. For single-line fields the soft keyboard shows an action key, and today pressing it does nothing useful. When isSingleLine is true I set IME_ACTION_DONE on the field and install an editor action listener that calls submitValue(). The check is done by a small static helper that accepts IME_ACTION_DONE, or an enter key event with ACTION_DOWN, so a hardware keyboard submits once and not twice (down and up). For multi-line fields I leave the keyboard untouched. There, enter has to insert a line break, so attaching a submit action would break editing. The default of true for the SINGLE_LINE argument still holds, so any caller that leaves out the flag gets the done action.

The order inside onActivityCreated matters slightly. setupInputType() runs first and then setSingleLine(). I set the IME options after both, still before the dialog is shown, so the keyboard that SOFT_INPUT_STATE_VISIBLE raises already knows about the done action. The existing text fill, cursor placement, validator hookup and disableTextSelection() call stay in place.

I also considered keeping the builder listener and re-showing the dialog after a failed validation. That would flicker, and show() on a dismissed fragment dialog is fragile. Another option was a warning toast after closing. That still throws away the typed text, which is the actual complaint. Overriding the button listener is the only option that really keeps the state in front of the user.

Callers are unaffected. newInstance keeps its signature and its bundle key, so the string item and the disabled string item, which call it with shufflingEnabled and with true, still get the same fragment configured the same way. The dependency-injection binding only refers to the class, and that stays. changeCallback still fires exactly once per accepted value and never for a rejected one, which is the same contract as before. The only visible differences are that a rejected OK no longer closes the dialog, and that the done key now submits single-line fields.

Since the keyboard listener calls submitValue(), it could in principle run after dismissal. In practice the field is detached with the dialog, and dismiss() runs synchronously on the main thread, so a second done event on a dismissed dialog is not a real concern. I don't add extra state for it.

New imports are KeyEvent and EditorInfo for the action handling and Button for the retrieved positive button. The anonymous listener classes follow the style of the rest of this code instead of lambdas, since I can't tell that the project's language level allows lambdas. The file header comment currently says onClick validates the text on OK. That will no longer be the whole story, so I rewrite it to describe the taken-over OK button, the done action, and the rule that rejected text keeps the dialog open.

A test should show the dialog for a numeric item with a validator that rejects empty text, clear the field and click the positive button. It should then assert that the dialog is still showing, the item value is unchanged and the callback was not invoked. A second click after typing valid text should assert the stored value, a single callback and a dismissed dialog. For a single-line item, dispatching IME_ACTION_DONE through onEditorAction should give the same results as the OK button. For a multi-line fragment created with newInstance(false), the IME options should stay at their default, so enter keeps inserting line breaks.

@@ -2,16 +2,21 @@
  * Shows a dialog with a single text field for editing the inherited item's value. The keyboard
  * type is set from the item's type, and the entry is checked with the item's validator before it
  * is stored. newInstance records the single-line flag in the arguments, and onCreateDialog binds
- * the views. onActivityCreated fills and configures those views and raises the keyboard, and
- * onClick validates the text on OK, writes it back and notifies changeCallback.
+ * the views and takes over the OK button so that it only closes the dialog for accepted input.
+ * onActivityCreated fills and configures those views, lets the keyboard's done action submit a
+ * single-line entry and raises the keyboard. Submitting validates the text, writes it back,
+ * notifies changeCallback and closes the dialog; rejected text keeps the dialog open.
  */
 package io.kontakt.installer_app.preview.common.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +42,18 @@
     EditDialogFragment fragment = new EditDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Treats the keyboard's done action, or a hardware enter key press, as a request to submit.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -78,11 +95,25 @@
     View customView = View.inflate(getContext(), R.layout.dialog_edit_details, null);
     ButterKnife.bind(this, customView);
 
-    return new AlertDialog.Builder(getContext(), getTheme())
-        .setPositiveButton(R.string.ok, this)
+    final AlertDialog dialog = new AlertDialog.Builder(getContext(), getTheme())
+        // The OK listener is attached once the dialog is shown, so that a press on OK does not
+        // close the dialog before the text has been validated.
+        .setPositiveButton(R.string.ok, null)
         .setNegativeButton(R.string.cancel, this)
         .setView(customView)
         .create();
+
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialogInterface) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            submitValue();
+          }
+        });
+      }
+    });
+    return dialog;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +131,19 @@
     // Defaults to single-line when the arguments lack the flag.
     final boolean isSingleLine = getArguments().getBoolean("SINGLE_LINE", true);
     kontaktEditText.setSingleLine(isSingleLine);
+    if (isSingleLine) {
+      // Lets the keyboard's done key (or a hardware enter) submit the value the same way OK does.
+      kontaktEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      kontaktEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (isSubmitAction(actionId, event)) {
+            submitValue();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     kontaktEditText.disableTextSelection();
 
     //show the keyboard when the dialog opens
@@ -107,18 +151,30 @@
   }
 
   @Override public void onClick(DialogInterface dialogInterface, int which) {
+    // Cancel needs no work here; the dialog closes by itself. OK is normally handled by the
+    // listener attached in onCreateDialog, but a positive click routed here submits the same way.
     if (DialogInterface.BUTTON_POSITIVE == which) {
-      // If validation fails, the item stays unchanged and no callback fires, although the
-      // AlertDialog still closes on the button press.
-      final boolean isValidated = kontaktEditText.validate();
-
-      if (isValidated) {
-        // The cast requires the edited item to be a StringViewModelItem.
-        StringViewModelItem changeItem = (StringViewModelItem) item;
-        final String value = kontaktEditText.getText().toString();
-        changeItem.setValue(value);
-        changeCallback.onChanged();
-      }
+      submitValue();
     }
   }
+
+  /**
+   * Validates the current text and, when it passes, stores it in the item, notifies
+   * changeCallback and closes the dialog. Rejected text leaves the item unchanged and the dialog
+   * open with the focus in the field, so the entry can be corrected.
+   */
+  private void submitValue() {
+    final boolean isValidated = kontaktEditText.validate();
+    if (!isValidated) {
+      kontaktEditText.requestFocus();
+      return;
+    }
+
+    // The cast requires the edited item to be a StringViewModelItem.
+    StringViewModelItem changeItem = (StringViewModelItem) item;
+    final String value = kontaktEditText.getText().toString();
+    changeItem.setValue(value);
+    changeCallback.onChanged();
+    dismiss();
+  }
 }
